The stat editor dialog (for the grid, HUD and wear lists) does not reliably keep the user's choice. If the dialog is recreated while open, for example on rotation, the rows go back to the saved order and the checks end up on other stats, so the wrong stats get saved. A stored list that names a stat twice shows that stat twice and wrongly offsets which rows count. It can also make the last row impossible to save. The editor should show each stat once and keep the user's order and checks across recreation. Pressing OK should save exactly the checked stats, in the order shown.

The dialog builds a MatrixCursor whose rows hold stat ordinals. The already chosen stats come first, in their saved order, and every other stat follows in enum order. It then checks the first N list positions, where N is the size of the chosen list, on the assumption that those rows are exactly the chosen ones. On OK it walks list positions from zero up to Stat.values().length. It translates each checked position through getCursorPosition, because dragging changes which cursor row a position shows, and it rebuilds the fragment's list from those rows.

Two assumptions in that flow do not hold. The first is that the chosen list has no repeats. loadStatList appends one stat per comma token, so a stored value such as "SPEED_CUR,SPEED_CUR,ALTITUDE_CUR" gives a list of three entries with SPEED_CUR twice. The first loop then adds three rows. The second loop adds values().length minus two rows, because only two distinct stats are already present. That makes values().length plus one rows. Positions 0 to 2 are checked, so SPEED_CUR shows twice, both times checked. The save loop stops at values().length, so the last row is never read. If the user checks that last stat it is silently dropped, and the saved list keeps the duplicate.

The second assumption is that the dialog is built only once. A DialogFragment is recreated with the activity. onCreate finds the StatsFragment again by id, and onCreateDialog rebuilds the cursor from the fragment's stored list. Any dragging the user did is lost. The list view's own saved state, if the platform restores it, carries checked positions only, not which stat was at each position. Suppose the user dragged DISTANCE_TOT to the top and checked it, then rotated. Position 0 now shows the first stat of the stored list again, and that stat ends up checked instead. Pressing OK then saves a choice the user never made, and nothing in the dialog warns about it.

I want one model for the rows: an ordered list of stats in which each stat appears exactly once. A small static helper, rowOrder, takes a preferred sequence. It keeps the first occurrence of each stat and then appends every stat not yet listed, in enum order. Given [SPEED_CUR, SPEED_CUR, ALTITUDE_CUR] it returns SPEED_CUR, ALTITUDE_CUR and then every other stat, exactly values().length entries. The cursor is filled from that list. Because the count is now fixed, every row can be reached.

The initial checks no longer rely on "the first N positions". Each row is checked when its stat is in the starting set, so duplicates in the stored list cannot shift the count. For the example above, two rows are checked, SPEED_CUR and ALTITUDE_CUR, instead of three positions.

For recreation I keep the dialog's working state in onSaveInstanceState. That state is the stats in the order the list shows them, following drags, and the checked stats. Both are stored as enum names in string lists under the keys "statOrder" and "statChecked". I prefer names to ordinals because the stored preference lists already use names. Names also do not silently point at a different stat if the enum ever changes between saving and restoring. Restoring goes through Stat.valueOf with the same catch and debug log that loadStatList uses for unknown names, so a stale name is skipped rather than crashing the dialog. The restored order is passed through rowOrder again, so a stat missing from the saved order still gets a row.

When the dialog comes back, onCreateDialog takes the saved order and checks if both keys are present. Otherwise it falls back to the fragment's current list, exactly as today. If the list view also restores its own checked positions afterwards, those positions now describe the same stats, because the rows are rebuilt in the saved order. The two restorations agree instead of fighting. The filter text and the activation checkbox are ordinary views with ids. They probably come back through the dialog's view state as before. The filter's TextWatcher then sets the tag and rebinds, so the outlines follow.

Reading the shown order needs the cursor and the adapter outside onCreateDialog. I therefore keep both in fields, rows and listAdapter, next to lv, and assign them once the adapter is built. shownStats walks every position up to the cursor's row count and translates it with getCursorPosition, which is the translation the OK handler already relies on. checkedStats filters that order by getCheckedItemPositions. onSaveInstanceState writes nothing when lv or rows is still null, so a save before the dialog was built stays harmless.

The OK handler then becomes simple. It takes checkedStats, clears the fragment's list object and adds the result, so the grid adapter keeps seeing the same ArrayList instance. Saving, notifying the adapter and storing the activation flag stay as they are. The saved order is still the order of the checked positions, as before. The only visible difference in what is stored is that a repeated stat collapses to one entry the next time the user presses OK in the editor. Nothing changes for lists the user does not edit, and loadStatList itself is left alone. The wear list the recorder service loads keeps its current behaviour.

I considered deduplicating inside loadStatList instead. That would fix the double rows, but it changes what every caller of that public method gets. It would do nothing for the lost drag order, and the hard-coded values().length bound would still be wrong in principle. Keeping the fix inside the dialog matches where the assumptions actually live.

I also considered tracking drag events to keep a live order myself. The adapter already knows the mapping through getCursorPosition. Asking it when needed, at save time and at OK, avoids keeping a second copy that could drift.

Edge cases. If the saved order list is empty, rowOrder still yields every stat. If "statChecked" names a stat that no longer exists, that name is skipped. The too-many toast still compares getCheckedItemCount with the list's limit and is untouched. For non-pro users the dialog still offers the purchase button, and the new state saving only affects what the rows show. Comments that described the "first N positions" rule and the once-per-stat caveat have to be rewritten, since both are no longer true. The class comment should also mention that the working state survives recreation.

A test should pin down rowOrder. Given [SPEED_CUR, SPEED_CUR, ALTITUDE_CUR], it should return values().length entries, starting with SPEED_CUR and ALTITUDE_CUR, with no stat repeated. An empty input should give plain enum order. A dialog-level test, if one is added, should drag a row, save and recreate the state, and check that the same stats are checked at the same positions.

@@ -309,7 +309,9 @@
     
 	/**
 	 * Edits one of the fragment's three stat lists in place, chosen by the menu id it was created
-	 * with. It needs the StatsFragment to be findable by id when onCreate runs.
+	 * with. It needs the StatsFragment to be findable by id when onCreate runs. The rows list each
+	 * stat once, and the order the user dragged them into, together with the checked stats, is
+	 * kept across recreation of the dialog.
 	 */
 	public static class AddStatDialog extends DialogFragment {
 		public static AddStatDialog newInstance(int fragmentId, int menuItemId) {
@@ -332,7 +334,26 @@
             this.fragment = (StatsFragment) getParentFragmentManager().findFragmentById(getArguments().getInt("fragmentId"));
         }
 
+        /**
+         * Keeps the rows' current order, following drags, and the checked stats, both as enum
+         * names, so a recreated dialog shows the same working choice instead of the stored list.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.lv != null && this.rows != null) {
+                outState.putStringArrayList("statOrder", namesOf(shownStats()));
+                outState.putStringArrayList("statChecked", namesOf(checkedStats()));
+            }
+        }
+
 		DragSortListView lv;
+		/**
+		 * The cursor behind the rows and its adapter, kept so the shown order can be read after
+		 * onCreateDialog, when saving state or applying the choice.
+		 */
+		MatrixCursor rows;
+		com.mobeta.android.dslv.DragSortCursorAdapter listAdapter;
 		
         @SuppressLint("NewApi")
 		@Override
@@ -385,16 +406,22 @@
         	if (prefActive != null) { 
         		activeCheckBox.setChecked(this.fragment.prefs.getBoolean(prefActive, true));
         	}
-        	// Cursor rows hold stat ordinals as "_id": the already chosen stats come first in
-        	// their saved order, then every other stat in enum order. Each stat thus appears once
-        	// when the chosen list has no duplicates.
-        	for (Stat st : alreadySelectedStats) {
+        	// Cursor rows hold stat ordinals as "_id". A recreated dialog starts from the order
+        	// and checks it saved; otherwise the already chosen stats come first in their saved
+        	// order and are the ones checked. rowOrder then lists every stat exactly once, even
+        	// when the stored list repeats a stat.
+        	ArrayList<Stat> startOrder;
+        	final ArrayList<Stat> startChecked;
+        	if (savedInstanceState != null && savedInstanceState.containsKey("statOrder") && savedInstanceState.containsKey("statChecked")) {
+        		startOrder = statsFromNames(savedInstanceState.getStringArrayList("statOrder"));
+        		startChecked = statsFromNames(savedInstanceState.getStringArrayList("statChecked"));
+        	} else {
+        		startOrder = alreadySelectedStats;
+        		startChecked = alreadySelectedStats;
+        	}
+        	final ArrayList<Stat> rowStats = rowOrder(startOrder);
+        	for (Stat st : rowStats) {
         		allStats.newRow().add(st.ordinal());
-        	}
-        	for (Stat st : Stat.values()) {
-        		if (!alreadySelectedStats.contains(st)) {
-        			allStats.newRow().add(st.ordinal());
-        		}
         	}
         	
         	// Maps each cursor row back to its Stat by ordinal and builds a two-line row from the
@@ -440,6 +467,8 @@
         		}
         	};
         	this.lv.setAdapter(listAdapter);
+        	this.rows = allStats;
+        	this.listAdapter = listAdapter;
         	// Each edit stores the stripped query, or null when empty, and rebinds all rows so the
         	// outlines follow the text.
         	filter.addTextChangedListener(new TextWatcher() {
@@ -464,10 +493,10 @@
         		}
         	});
             
-            // Checks the first N list positions, where N is the number of already chosen stats,
-            // because those rows were placed first in the cursor.
-            for (int selected=0; selected<Stat.values().length; selected++) {
-                this.lv.setItemChecked(selected, selected < alreadySelectedStats.size());
+            // Checks each row whose stat is in the starting choice. Rows are matched by stat, not
+            // by position, so repeats in the stored list cannot shift which rows are checked.
+            for (int position = 0; position < rowStats.size(); position++) {
+                this.lv.setItemChecked(position, startChecked.contains(rowStats.get(position)));
             }
             // Copied into a final local so the click listener below can read it.
             final int Hint = implicitLastToast;
@@ -490,18 +519,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     	// Rebuilds the fragment's own list object in place, so the grid adapter
-                    	// and contains checks see the new choice without reassignment.
+                    	// and contains checks see the new choice without reassignment. The
+                    	// checked stats come in the order the rows show them, which becomes the
+                    	// saved order.
+                    	ArrayList<Stat> chosen = AddStatDialog.this.checkedStats();
                     	alreadySelectedStats.clear();
-                        SparseBooleanArray checked = AddStatDialog.this.lv.getCheckedItemPositions();
-                        for (int i=0; i<Stat.values().length; i++) {
-                            if (checked.get(i)) {
-                                // getCursorPosition translates a list position, which may have
-                                // changed through dragging, into the cursor row it shows. The
-                                // order of checked positions therefore becomes the saved order.
-                                allStats.moveToPosition(listAdapter.getCursorPosition(i));
-                                alreadySelectedStats.add(Stat.values()[allStats.getInt(0)]);
-                            }
-                        }
+                    	alreadySelectedStats.addAll(chosen);
                         // The list is saved under its own key, then the grid is rebound to redraw
                         // cells and badges.
                         AddStatDialog.this.fragment.saveStatList(alreadySelectedStats, prefName);
@@ -520,6 +543,82 @@
                 });
             }
             return dialog.create();
+        }
+
+        /**
+         * Returns the stats in the order the list shows them. getCursorPosition translates a list
+         * position, which may have changed through dragging, into the cursor row it shows; every
+         * row of the cursor is visited.
+         */
+        ArrayList<Stat> shownStats() {
+            ArrayList<Stat> shown = new ArrayList<Stat>();
+            int count = this.rows.getCount();
+            for (int position = 0; position < count; position++) {
+                this.rows.moveToPosition(this.listAdapter.getCursorPosition(position));
+                shown.add(Stat.values()[this.rows.getInt(0)]);
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the checked stats in the order the list shows them.
+         */
+        ArrayList<Stat> checkedStats() {
+            ArrayList<Stat> chosen = new ArrayList<Stat>();
+            ArrayList<Stat> shown = shownStats();
+            SparseBooleanArray checked = this.lv.getCheckedItemPositions();
+            for (int position = 0; position < shown.size(); position++) {
+                if (checked.get(position)) {
+                    chosen.add(shown.get(position));
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Orders the dialog rows: the given stats first, in their order and each only once, then
+         * every other stat in enum order. The result holds each stat exactly once.
+         */
+        static ArrayList<Stat> rowOrder(ArrayList<Stat> first) {
+            ArrayList<Stat> order = new ArrayList<Stat>();
+            for (Stat st : first) {
+                if (!order.contains(st)) {
+                    order.add(st);
+                }
+            }
+            for (Stat st : Stat.values()) {
+                if (!order.contains(st)) {
+                    order.add(st);
+                }
+            }
+            return order;
+        }
+
+        static ArrayList<String> namesOf(ArrayList<Stat> stats) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Stat st : stats) {
+                names.add(st.name());
+            }
+            return names;
+        }
+
+        /**
+         * Turns saved enum names back into stats; unknown names are logged and skipped, as in
+         * loadStatList.
+         */
+        static ArrayList<Stat> statsFromNames(ArrayList<String> names) {
+            ArrayList<Stat> stats = new ArrayList<Stat>();
+            if (names == null) {
+                return stats;
+            }
+            for (String name : names) {
+                try {
+                    stats.add(Stat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Logger.debugWithThrowable("MyTrails", "StatsFragment: AddStatDialog no such stat: " + name, e);
+                }
+            }
+            return stats;
         }
     }
 
